Only the setup view test checks that a view stops updating once it is deactivated. The points and jobs tests just call deactivated at the end, and they call it from the test thread rather than the UI thread, so nothing shows that a deactivated points or jobs view ignores later subscription syncs or new jobs. A view that keeps refreshing after being closed would go unnoticed. Each view test should prove that, once deactivated has run on the UI thread, a later change does not reach the view. The check should be written once and shared by all three tests.

Each view test does the same thing today. It opens the view, drives changes through the service or the fixture's cloud, waits past a refresh and reads private widgets or table models by reflection. Only the setup test goes one step further. It runs `EventQueue.invokeAndWait(view::deactivated)`, changes the project name to "Changed", sleeps 1300 ms and asserts that `_projectText` still reads "Held". The points and jobs tests end with a bare `view.deactivated()` from the test thread and assert nothing afterwards. The file's header comment even says that the setup test checks that deactivated stops further updates.

This is a real gap because the points and jobs views refresh from different sources. One is fed by the subscription sync and the other by the completed-job list. The setup test's check says nothing about whether those refreshes are cut off too. A leak in either view would pass today.

I want one shared helper that holds the setup test's pattern, so all three tests check the same thing in the same way. It takes the view, a change and a check. It runs `deactivated` on the UI thread through `invokeAndWait`, makes the change on the test thread, sleeps 1300 ms as the setup test does now, and then runs the check. Running `deactivated` on the UI thread also brings the points and jobs tests in line with how the setup test, and presumably the workbench, deactivate a view.

The change and the check both need to throw checked exceptions, because `call` on the fixture and the reflective `text` helper are declared to throw. JUnit's `Executable` throws `Throwable`. Using it would force every test method to declare `throws Throwable`, or force wrapping as `holdUiThread` does. Wrapping would hide assertion failures behind another layer. A tiny nested functional interface whose single method throws `Exception` keeps the tests' existing `throws Exception` signatures and lets an `AssertionFailedError` from the check surface directly.

In the setup test, the helper replaces the four lines that do this by hand. The comment above them still holds. The change is still `setProjectName("Changed")` and the check is still that `_projectText` reads "Held", so the setup test checks exactly what it checks today.

For the points view, the test already leaves two rows. Gone has lost `pointOfInterest`, and after the held UI thread is freed the row count drops from 3 to 2. Those rows are the AHU FanCmd row and the BOILER row, and sorting by device name puts FanCmd at row 0. The natural follow-up change mirrors the earlier one. It removes `pointOfInterest` from "dev-1/points/FanCmd" and calls `getAndUpdateSubscriptions` again. On a live view this would drop the count to 1. On a deactivated view the check expects the count to stay 2 and row 0's id to still end with "FanCmd". The cloud key follows the `subscribe` rule of device id plus suffix, so "dev-1" with "/points/FanCmd" gives "dev-1/points/FanCmd".

For the jobs view, the test ends with "third" at row 0. The change adds a "fourth" completed job. On a live view, "fourth" would appear at row 0 and the count would grow by one. The check asserts that the count is unchanged and row 0 still reads "third". The test never pins the total count after "third" arrives. So rather than assume it is 3, I capture `rows.getRowCount()` just before deactivating and compare against that. The assertion then does not rest on fixture state between tests.

One edge case is timing. The 1300 ms wait is the same margin the setup test already relies on, past the refresh tick that the file's other sleeps allow for. Keeping that value means the new cases are no flakier than the existing one.

Another is that the lambdas capture `view` and `rows`, which are assigned once in each test and so are effectively final. Nothing else needs to change. The `open`, `field`, `text` and `holdUiThread` helpers stay as they are, and no check is dropped or loosened. The points and jobs tests only gain assertions where they previously just deactivated the view. The header comment has to be mended, since after this every view test checks that deactivated stops further updates.

@@ -3,7 +3,7 @@
  * fixture's cloud, reading their private widgets and table models by reflection. Each view first
  * shows the not-licensed message. Tests then change the service or the cloud and wait past a
  * refresh. holdUiThread blocks the UI thread across a refresh to show that updates land only once
- * it is freed. The setup test also checks that deactivated stops further updates.
+ * it is freed. Each view test also checks that deactivated stops further updates.
  */
 package com.obnenia.commander.gateway.ui;
 
@@ -71,6 +71,21 @@
    */
   static void release(BButton button) { button.fire(BButton.mouseEvent, new BMouseEvent(BMouseEvent.MOUSE_RELEASED), null); }
 
+  /** A change or a check run on the test thread. */
+  interface Step { void run() throws Exception; }
+
+  /**
+   * Runs deactivated on the UI thread, then makes the change and waits past a refresh tick before
+   * running the check, which shows that the change did not reach the view.
+   */
+  static void assertStopsAfterDeactivated(BWbView view, Step change, Step check) throws Exception
+  {
+    EventQueue.invokeAndWait(view::deactivated);
+    change.run();
+    Thread.sleep(1300);
+    check.run();
+  }
+
   private <V extends BWbView> V open(V view) throws Exception
   {
     // The sleep of 1.7 s allows a refresh tick before checking the label in the centre of the
@@ -112,10 +127,8 @@
     Thread.sleep(300);
     // Once deactivated has run on the UI thread, the later change to "Changed" must not reach the
     // view.
-    EventQueue.invokeAndWait(view::deactivated);
-    service.setProjectName("Changed");
-    Thread.sleep(1300);
-    assertEquals("Held", text(view, "_projectText"));
+    assertStopsAfterDeactivated(view, () -> service.setProjectName("Changed"),
+        () -> assertEquals("Held", text(view, "_projectText")));
   }
 
   @Test
@@ -220,7 +233,15 @@
     holdUiThread(() -> assertEquals(3, rows.getRowCount()));
     Thread.sleep(300);
     assertEquals(2, rows.getRowCount());
-    view.deactivated();
+    // Once deactivated has run on the UI thread, dropping FanCmd from the subscriptions must leave
+    // both rows in place, with FanCmd still first.
+    assertStopsAfterDeactivated(view, () -> {
+      cloud.get("dev-1/points/FanCmd").getJSONObject("tags").remove("pointOfInterest");
+      call("getAndUpdateSubscriptions", (Object)null);
+    }, () -> {
+      assertEquals(2, rows.getRowCount());
+      assertTrue(rows.getValueAt(0, 0).toString().endsWith("FanCmd"));
+    });
   }
 
   @Test
@@ -240,6 +261,11 @@
     holdUiThread(() -> assertEquals(2, rows.getRowCount()));
     Thread.sleep(300);
     assertEquals("third", rows.getValueAt(0, 1));
-    view.deactivated();
+    // Once deactivated has run on the UI thread, a fourth job must not reach the table.
+    int count = rows.getRowCount();
+    assertStopsAfterDeactivated(view, () -> call("addCompletedJob", "fourth"), () -> {
+      assertEquals(count, rows.getRowCount());
+      assertEquals("third", rows.getValueAt(0, 1));
+    });
   }
 }
